The media-time macro is harder to follow than the rule it implements. The reels path in getValue looks up the same ad media info twice and repeats checks that have already passed. The mid-roll decision is buried in one very long conditional expression. The progress and reached times are each kept as two loose fields that only make sense together. Please simplify this so each decision reads once and a video id always travels with its time. Every macro value, including the "0" fallbacks, must stay exactly as it is today.

The macro answers with a decimal string drawn from one of three sources: a cached position for reels ads, a reached time for qualifying mid-roll breaks, or the latest progress time. The rule is short, but getValue spreads it over nested conditions, a mutable str variable and a conditional expression that runs far past any sensible line width. I want the code to have the same shape as the rule, without moving any result.

The reels branch is the clearest redundancy. It enters only after context is non-null, context.has(AdMediaInfoKey.class) is true and mediaInfo is non-null. Inside, it asks context.has again, fetches the same key again as adPodInfo, and checks that for null again. If the context gives stable answers, neither inner check can fail, so the second of the two trailing return str statements only guards situations already excluded. A reader has to prove that before trusting the branch.

The second half repeats the context and has test once more before choosing between the two recorded pairs. Both halves therefore share one precondition: without ad media info the answer is "0". I can state it once near the top as an early return, and then fetch the info a single time. After that there are only two questions left: is this a cached reels answer, and if not, which recorded time applies.

The call to AdsFeatures.isCachedMediaTimeEnabled stays first, ahead of the new early return. Today it runs on every getValue call, even with a null context. Feature checks sometimes record that they were consulted, and whether this one does would have to be checked elsewhere, so I keep the call where it is rather than let the cleanup change how often it happens.

The mid-roll choice deserves a name. Its condition is: the video data uses mid-roll tracking or the app setting is on, and an ad break key is present, and the slot type is MID_ROLL. I put exactly that into a private usesReachedTime method, keeping the operand order and short-circuiting. The setting is still consulted only when the video data does not already qualify, and the ad break is still tested only after one of those two holds.

The four loose fields are really two values of one kind. progressVideoId and progressTimeMs are written together and read together, and so are the reached ones; formatTime exists only to receive such a pair and compare its id with the ad's. A small nested RecordedTime class holds the id and time and owns the formatting. Passing the id of one pair with the time of the other is then no longer possible by accident.

I considered only extracting helper methods and leaving the four fields alone. That would shorten getValue, but the conditional would still need two parallel formatTime calls with matching arguments. With a holder, the choice is simply which object to ask, followed by one formatting call. Folding the two pairs into the cache would go too far: a pair yields "0" for a non-positive time, whereas a cached value is returned as it stands.

That difference between the sources is the main trap. If the cache holds -1 for a reels ad's id, the present code returns "-1", because Long.toString is applied without a sign check. A progress pair with -1 gives "0". It is tempting to route both through one formatter, but that would change a result, so the reels branch keeps its own conversion and RecordedTime keeps the positive-time rule.

I make the holder mutable with an update method, rather than creating a new immutable object per callback. Progress callbacks probably arrive often, and the present code allocates nothing in onProgress. Two final holders whose contents are overwritten keep it that way. It also keeps the present two-step write of id and time, so I am not claiming any new threading guarantee.

The initial state carries over too. Before any callback the stored id is null and the time is 0. If the ad's video id is also null, TextUtils.equals reports a match, and the time check is what produces "0". A fresh RecordedTime has the same null and 0 defaults and applies the same two conditions, so that case still gives "0".

One awkward case is a context that claims the key but returns null for it. Today the reels test skips it and formatTime then dereferences the null info, which throws. After the change the reels test still checks for null, and reading mediaInfo.videoId for the recorded time still throws. I leave that alone on purpose: turning it into "0" would be a behaviour decision, and this is meant to be a pure cleanup. The existing null check therefore stays.

Take a recorded progress pair of ("abc", 1500) and a context whose ad id is "abc", with no ad break. The present lines call formatTime with the progress pair and return "1500"; the new lines select progressTime and return "1500". With an ad id of "xyz" both return "0". Now let the reached pair be ("abc", 3000) and let the break qualify as mid-roll: both versions return "3000", whatever the progress pair holds.

Some smaller things follow. The cache becomes LruCache<String, Long>, which removes the cast on lookup and states what it stores; the limit of 10 stays. The empty-id check before the lookup also stays, since LruCache rejects a null key. The "0" literal gets one constant shared with getDefaultValue. The header comment mentions formatTime, so it has to describe the new arrangement. The reels branch reads videoId through AdPodInfo today; formatTime already reads it from AdMediaInfo, so it is probably the same inherited field, which is worth confirming.

A test should pin the outcomes rather than the structure. Useful cases are a null context, a context without media info, a matching and a mismatching id, a time of 0, and a mid-roll break with each of the two enabling conditions as well as neither. For reels with the feature on, it should cover a cached value, a missing entry that returns "0" even when progress matches, and a negative cached value that comes back unchanged. onTimeReached takes the time before the id, so one case should drive it through the callback to catch swapped arguments.

@@ -3,8 +3,8 @@
  * callbacks. onProgress keeps the latest position and its video id, and onTimeReached keeps
  * another such pair. onBufferUpdate with state 3 caches a position for each video id. getValue
  * reads only the cache for reels ads when the cached-time feature is on. Otherwise it reads the
- * reached pair for qualifying mid-roll breaks and the progress pair in every other case, and
- * formatTime turns that pair into "0" unless it belongs to the context's ad video.
+ * reached pair for qualifying mid-roll breaks and the progress pair in every other case. Each
+ * pair is a RecordedTime, which formats itself as "0" unless it belongs to the context's ad video.
  */
 package unnamed;
 
@@ -13,16 +13,19 @@
 
 @MacroSource(key = AdMediaInfoKey.class)
 public final class AdMediaTimeMacro implements MacroValueProvider, PlaybackEventListener, AdTrackingListener {
+    /**
+     * The macro value when no time applies to the ad video.
+     */
+    private static final String NO_TIME = "0";
+
     private final AdsConfig adsConfig;
     private final AppSettings appSettings;
     /**
      * Holds up to 10 video ids; adding an eleventh entry evicts the least recently used one.
      */
-    private final LruCache cachedTimes = new LruCache<>(10);
-    private String progressVideoId;
-    private long progressTimeMs;
-    private String reachedVideoId;
-    private long reachedTimeMs;
+    private final LruCache<String, Long> cachedTimes = new LruCache<>(10);
+    private final RecordedTime progressTime = new RecordedTime();
+    private final RecordedTime reachedTime = new RecordedTime();
 
     public AdMediaTimeMacro(AdsConfig adsConfig, AppSettings appSettings) {
         this.adsConfig = adsConfig;
@@ -30,57 +33,36 @@
     }
 
     /**
-     * Returns the time only when the recorded video id equals the context's ad video id and the
-     * time is positive. For example, recorded ("abc", 1500) with context id "abc" gives "1500",
-     * while context id "xyz", or a time of 0, gives "0".
+     * The reached time is used only when (the video data uses mid-roll tracking or the app setting
+     * is on) and an ad break is present and the slot type is MID_ROLL.
      */
-    private static final String formatTime(MacroContext context, String videoId, long timeMs) {
-        boolean equals = TextUtils.equals(((AdMediaInfo) context.get(AdMediaInfoKey.class)).videoId, videoId);
-        String time = Long.toString(timeMs);
-        return (!equals || timeMs <= 0) ? "0" : time;
+    private boolean usesReachedTime(MacroContext context) {
+        boolean midRollTiming = (context.has(VideoDataKey.class) && ((VideoData) context.get(VideoDataKey.class)).usesMidRollTracking())
+                || this.appSettings.isMidRollTimingEnabled();
+        return midRollTiming && context.has(AdBreakKey.class) && context.get(AdSlotTypeKey.class) == AdSlotState.MID_ROLL;
     }
 
     @Override
     public final String getDefaultValue() {
-        return "0";
+        return NO_TIME;
     }
 
     @Override
     public final String getValue(MacroContext context) {
         boolean cachedTimeEnabled = AdsFeatures.isCachedMediaTimeEnabled(this.adsConfig);
-        String str = "0";
-        // The reels branch needs the feature flag, a non-null context and ad media info; if any is
-        // missing, control falls through to the progress/mid-roll logic below.
-        if (cachedTimeEnabled && context != null && context.has(AdMediaInfoKey.class)) {
-            AdMediaInfo mediaInfo = (AdMediaInfo) context.get(AdMediaInfoKey.class);
-            if (mediaInfo != null && mediaInfo.isReelsAd()) {
-                if (context.has(AdMediaInfoKey.class)) {
-                    AdPodInfo adPodInfo = (AdMediaInfo) context.get(AdMediaInfoKey.class);
-                    if (adPodInfo != null) {
-                        String videoId = adPodInfo.videoId;
-                        if (!TextUtils.isEmpty(videoId)) {
-                            // A reels ad with no cached entry returns "0" here and never falls
-                            // back to the progress or reached times.
-                            Long cachedTime = (Long) this.cachedTimes.get(videoId);
-                            if (cachedTime != null) {
-                                return Long.toString(cachedTime.longValue());
-                            }
-                        }
-                        return str;
-                    }
-                }
-                return str;
-            }
+        // Without ad media info there is no ad video to match a time against.
+        if (context == null || !context.has(AdMediaInfoKey.class)) {
+            return NO_TIME;
         }
-        // Without ad media info the result stays "0", which also keeps formatTime from reading a
-        // missing key.
-        if (context != null && context.has(AdMediaInfoKey.class)) {
-            // The reached time is used only when (the video data uses mid-roll tracking or the app
-            // setting is on) and an ad break is present and the slot type is MID_ROLL; every other
-            // case formats the progress time.
-            str = (((context.has(VideoDataKey.class) && ((VideoData) context.get(VideoDataKey.class)).usesMidRollTracking()) || this.appSettings.isMidRollTimingEnabled()) && context.has(AdBreakKey.class) && context.get(AdSlotTypeKey.class) == AdSlotState.MID_ROLL) ? formatTime(context, this.reachedVideoId, this.reachedTimeMs) : formatTime(context, this.progressVideoId, this.progressTimeMs);
+        AdMediaInfo mediaInfo = (AdMediaInfo) context.get(AdMediaInfoKey.class);
+        if (cachedTimeEnabled && mediaInfo != null && mediaInfo.isReelsAd()) {
+            // A reels ad with no cached entry returns "0" here and never falls back to the
+            // progress or reached times. A cached time is returned as is, whatever its sign.
+            Long cachedTime = TextUtils.isEmpty(mediaInfo.videoId) ? null : this.cachedTimes.get(mediaInfo.videoId);
+            return cachedTime != null ? Long.toString(cachedTime.longValue()) : NO_TIME;
         }
-        return str;
+        RecordedTime recordedTime = usesReachedTime(context) ? this.reachedTime : this.progressTime;
+        return recordedTime.formatFor(mediaInfo.videoId);
     }
 
     @Override
@@ -136,8 +118,7 @@
     public final void onProgress(String videoId, long positionMs, long durationMs, long bufferedMs, boolean isLive) {
         // Each progress callback overwrites the single stored pair, so only the most recent
         // video's position is kept.
-        this.progressVideoId = videoId;
-        this.progressTimeMs = positionMs;
+        this.progressTime.update(videoId, positionMs);
     }
 
     @Override
@@ -154,11 +135,33 @@
 
     @Override
     public final void onTimeReached(long timeMs, String videoId) {
-        this.reachedVideoId = videoId;
-        this.reachedTimeMs = timeMs;
+        this.reachedTime.update(videoId, timeMs);
     }
 
     @Override
     public final void onTrackingEvent(String eventType, String videoId, String extra) {
     }
+
+    /**
+     * The latest time from one kind of callback, kept together with the video id it belongs to.
+     */
+    private static final class RecordedTime {
+        private String videoId;
+        private long timeMs;
+
+        void update(String videoId, long timeMs) {
+            this.videoId = videoId;
+            this.timeMs = timeMs;
+        }
+
+        /**
+         * Returns the time only when the recorded video id equals the ad video id and the time is
+         * positive. For example, recorded ("abc", 1500) with ad id "abc" gives "1500", while ad id
+         * "xyz", or a time of 0, gives "0".
+         */
+        String formatFor(String adVideoId) {
+            boolean matches = TextUtils.equals(adVideoId, this.videoId);
+            return (matches && this.timeMs > 0) ? Long.toString(this.timeMs) : NO_TIME;
+        }
+    }
 }
